Once a user dismisses a tip, there is no way to get it back short of clearing all device settings, which throws away the host configuration and everything else stored alongside. Users who dismiss a tip by accident, or who want the hints again later, are stuck. The preferences wrapper should let the app find out which tips are dismissed and whether there are any, bring back a single tip, and bring back all of them at once. Tips already dismissed on existing devices must be covered, and every other stored setting must be left alone.

Dismissing a tip is a one-way street today. dismissTip writes true under tip_ plus the tip's key in the settings preferences, isTipDismissed reads that flag back with a default of false, and neither of them offers a way to undo it. TipBarView calls dismissTip with the key of its tip, so one tap there settles the matter for as long as the settings file lives.

The one broad tool at hand is clearSettings, which calls clear on the whole settings editor. That does bring the tips back, but only by emptying everything else in the file, the host configuration included. AppUtils calls it together with clearUserData, so it belongs to a full reset and not to a gentle request to see some hints again. A screen offering "show tips again" cannot reasonably be built on it.

What makes a narrower operation possible is already in the stored data. Every dismissed tip carries the same tip_ prefix, so the tips can be picked out of the file by name. A separate preferences file for tips would also make clearing easy, and so would a single string set of dismissed keys. Both would change where or how the flags are stored, and dismissals already on devices would either be forgotten or need a migration. I keep the stored form exactly as it is and read it by prefix.

That makes the prefix something several methods have to agree on, so I give it one name, TIP_PREFIX, next to the names of the preferences files. Its value is the same tip_ literal. isTipDismissed and dismissTip build the same keys as before, and their signatures do not move, so the call in TipBarView keeps working untouched.

The base operation is getDismissedTips. It walks the entries of the settings file, keeps those whose name starts with the prefix and whose value is true, and returns their keys with the prefix taken off. Returning the bare keys matters: they are the same strings callers hand to dismissTip and isTipDismissed, so a caller can pass a result straight back in without knowing about the prefix. hasDismissedTips then only asks whether that set is empty, which lets a screen hide or disable a restore option that would do nothing.

The comparison with true is deliberate. dismissTip never stores false, but a flag of false under such a name would read as not dismissed through isTipDismissed, and the listing should agree with it. Using Boolean.TRUE.equals also means a value of some other type under that name is passed over instead of causing a failed cast while the file is being scanned. The set is a fresh HashSet, so a caller may change it without touching what is stored; it promises no order, and nothing about tips seems to need one.

For bringing tips back I want both sizes. restoreTip removes the key for one tip, and restoreAllTips removes the key of each dismissed tip through a single editor, so they are applied together. I remove the keys instead of writing false because absence already means not dismissed, and the file returns to the state it had before the tip was closed. Restoring a tip that was never dismissed removes a key that does not exist, which is harmless, and restoring all of them when there are none applies an empty editor.

Take a settings file holding tip_map and tip_events as true, plus a configuration entry. At present isTipDismissed("map") gives true, and the only broad way to make it give false is clearSettings, after which the configuration entry is gone as well. With the new methods getDismissedTips gives a set of map and events. After restoreTip("map"), isTipDismissed("map") gives false while isTipDismissed("events") still gives true. After restoreAllTips both give false, hasDismissedTips gives false, and the configuration entry is still there.

Two comments should follow. The opening description of the file gains a sentence saying that the tips share a prefix and can be brought back without emptying the rest, and clearSettings gets a short comment pointing at restoreAllTips for that narrower need, since reaching for the wrong one costs the user their configuration. What remains outside is the interface: a screen still has to call these methods, and whether a tip bar that is already on display notices a restored tip probably depends on when it next asks, which should be checked when that screen is built.

A test should pin the exact stored name, by writing tip_map as true directly to the settings preferences and expecting getDismissedTips to return map, because that is what protects dismissals made earlier. It should also check that restoring one tip leaves another dismissed, that restoring all leaves an unrelated boolean and the configuration entry in place, that a false flag under the prefix is not listed, and that restoring with nothing dismissed does no harm.

@@ -4,7 +4,8 @@
  * values go straight through the editors. Objects such as the host configuration, provider
  * profiles and the Kastle user go through the read and write helpers as Gson JSON. Any number of
  * wrappers may exist, but they open the same two files by name. isLoggedIn answers from CbreConfig
- * rather than from these files.
+ * rather than from these files. Dismissed tips share one key prefix in the settings file, so they
+ * can be listed and brought back without emptying the rest of it.
  */
 package com.dalteza.fusionapplication.common.base;
 
@@ -18,6 +19,10 @@
 import com.dalteza.fusionapplication.feature.kastle.KastleUtils;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The app's small stored settings and flags, in two SharedPreferences files: the user's data
  * (cleared on logout) and the device settings (host configuration, permissions asked, tips).
@@ -30,6 +35,12 @@
      */
     private static final String USER_PREFS = "user_prefs";
     private static final String SETTINGS_PREFS = "settings_prefs";
+
+    /**
+     * Starts the settings key of every dismissed tip, followed by the tip's own key. Stored flags
+     * rely on it, so it must not change.
+     */
+    private static final String TIP_PREFIX = "tip_";
 
     /** The HID settings observer registered by the HID manager, shared by every wrapper. */
     private static HidSettingsObserver hidSettings;
@@ -71,6 +82,10 @@
         user.edit().clear().apply();
     }
 
+    /**
+     * Empties the whole settings file, host configuration included. To show the tips again and
+     * keep everything else, use restoreAllTips.
+     */
     public void clearSettings() {
         settings.edit().clear().apply();
     }
@@ -199,11 +214,48 @@
     public boolean isTipDismissed(String key) {
         // The tip name gets the prefix tip_: dismissTip("map") sets tip_map to true, and
         // isTipDismissed("map") then returns true.
-        return settings.getBoolean("tip_" + key, false);
+        return settings.getBoolean(TIP_PREFIX + key, false);
     }
 
     public void dismissTip(String key) {
-        settings.edit().putBoolean("tip_" + key, true).apply();
+        settings.edit().putBoolean(TIP_PREFIX + key, true).apply();
+    }
+
+    /**
+     * Returns the keys of all dismissed tips, without the prefix, as dismissTip received them. The
+     * set is a copy, in no particular order.
+     */
+    public Set<String> getDismissedTips() {
+        Set<String> tips = new HashSet<>();
+        for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+            // Only a stored true counts, as in isTipDismissed.
+            if (entry.getKey().startsWith(TIP_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+                tips.add(entry.getKey().substring(TIP_PREFIX.length()));
+            }
+        }
+        return tips;
+    }
+
+    public boolean hasDismissedTips() {
+        return !getDismissedTips().isEmpty();
+    }
+
+    /**
+     * Makes one tip count as not dismissed again; a tip that was never dismissed stays as it is.
+     */
+    public void restoreTip(String key) {
+        settings.edit().remove(TIP_PREFIX + key).apply();
+    }
+
+    /**
+     * Restores every dismissed tip and leaves the other settings in place.
+     */
+    public void restoreAllTips() {
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : getDismissedTips()) {
+            editor.remove(TIP_PREFIX + key);
+        }
+        editor.apply();
     }
 
     // Integrations and providers
